With restrictedSight on, a loyal flying parasite with xRay should only go for targets that it or its manager can actually see. Today this only holds while a manager is within 32 blocks of the parasite. When no manager is found in that range, the restriction is dropped and the parasite falls back to its unrestricted xRay targeting. Walking away from your parasites therefore gives them back the wall-piercing sight the setting is meant to remove. Without a manager nearby, a target the parasite itself cannot see should be refused.

The head injection on canTargetEntity returns early in every case except one. That case needs restrictedSight on, the task's xRay flag set, a target that isParasite does not report as a parasite, and a loyal parent. When all of these hold, the parent's own func_75522_a check runs first, and passing it leaves the original method to decide. If it fails, the code asks getManager for a player within 32D. The target is refused only when that player exists and its func_70685_l check also fails.

The weak spot is the null branch. The inline comment documents it plainly: a null manager leaves the original result in place, so a loyal parasite with no manager in range is not restricted. Because xRay is set, the original method is the one that probably lets the parasite target through walls. The restriction therefore works only while the manager is close. Once the manager is more than 32D away, or missing entirely, the loyal parasite sees everything again.

That is backwards for this setting. The manager's presence is meant to widen what the parasite may target, by lending the manager's line of sight. The manager's absence should not lift the restriction. A missing manager should count the same as a manager who cannot see the target, and with neither sight available the target should be refused.

I am keeping the scope of the check as it is: restrictedSight, xRay, non-parasite target, loyal parent. Non-loyal parasites are outside what this injection set out to govern. Pulling them in would be a separate behaviour change, not a fix of this gap. The parent's own sight check stays first and still hands control to the original method when it passes. The only thing that changes is how "no manager" is judged.

To make that judgement explicit I am moving the manager lookup and its sight check into a small helper on the mixin, calvaro$isSeenByManager. It returns true only when getManager yields a player and that player passes func_70685_l on the target. A null manager gives false. The injection then refuses the target whenever the helper says false. The helper is marked @Unique, and its name carries the calvaro$ prefix like the injector methods, so it cannot clash with anything merged into EntityAIFlightAttack. That needs the Unique import from the Mixin library the file already uses.

I considered a simpler alternative: flip the condition inline, so the code refuses when player is null or cannot see. That works, but the helper reads as the rule itself, "seen by a manager". It also keeps the two-step nesting in the injection short. The null check stays in one place, documented where it is decided. Both the header comment and the inline comment state the old null behaviour, so both have to be rewritten or they would describe the bug as intended.

Take a restrictedSight, xRay, loyal parasite and a zombie behind a wall, so the parent's func_75522_a returns false. If the manager stands 40 blocks away, getManager with 32D probably returns null. Today nothing is set and the original method decides, most likely allowing the target. After the fix the helper returns false and the result is false. If the manager stands 10 blocks away with a clear view of the zombie, the helper returns true and the original method decides, exactly as now. If the manager is near but also blocked, both versions return false.

A test should pin these three cases: no manager in range with the target hidden from the parent gives false, a seeing manager defers to the original method, and a blind manager gives false. A fourth case checks that a target the parent itself sees still defers to the original method even with no manager at all, because the early return stays ahead of the manager lookup. canAttackPlayer is untouched, so players that isParasite reports as parasites are still answered false.

@@ -3,8 +3,9 @@
  * its head for a player that isParasite reports as a parasite, which skips the original check.
  * canTargetEntity keeps its original logic unless restrictedSight is on, the task's xRay flag is
  * set, the target is not a parasite and the parent is loyal. In that case a target that fails the
- * parent's own check is refused only when a manager player from getManager also fails its check on
- * it.
+ * parent's own check is refused unless a manager player from getManager within the 32D radius
+ * passes its check on it. When no manager is found the target is refused as well, so a loyal
+ * parasite does not regain its xRay by being out of its manager's reach.
  */
 package com.calvaro.mixin.entity.ai;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +30,17 @@
 {
     @Shadow private boolean xRay;
     @Shadow @Final private EntityParasiteBase parent;
+
+    /**
+     * Reports whether a manager player from getManager within the 32D radius can see the target.
+     * A missing manager counts as not seeing it, so the parent's own sight is then the only one.
+     */
+    @Unique
+    private boolean calvaro$isSeenByManager(EntityLivingBase in)
+    {
+        EntityPlayer player = ParasiteInteractions.getManager(this.parent, 32D);
+        return player != null && player.func_70685_l(in);
+    }
 
     @Inject(method = "canAttackPlayer", at = @At(value = "HEAD"), require = 1, cancellable = true, remap = false)
     public void calvaro$canAttackPlayerMixin(EntityPlayer in, CallbackInfoReturnable<Boolean> cir)
@@ -53,10 +66,10 @@
                     {
                         return;
                     }
-                    // A null manager leaves the original result in place, so a loyal parasite with
-                    // no manager found within the 32D radius is not restricted.
-                    EntityPlayer player = ParasiteInteractions.getManager(this.parent, 32D);
-                    if (player != null && !player.func_70685_l(in))
+                    // A target neither the parent nor a manager within the 32D radius can see is
+                    // refused. With no manager nearby only the parent's own sight counts, so moving
+                    // away from the parasite does not hand it back its xRay.
+                    if (!calvaro$isSeenByManager(in))
                     {
                         cir.setReturnValue(false);
                     }
